Skills can only be stored as one raw string, but editing screens and the API work with a list of skills. Callers must hand-build that text, and a list of blank entries can still count as having skills. Storing a list directly should produce clean text.

Today the only way to set skills is `setSkills(String)`. It stores whatever text it gets, turning only null, the literal "null" and "" into "". Reads then clean that text: `getSkills` strips brackets and quotes, and `hasSkills` and `getSkillsAsList` split on commas. So an editor that holds skills as a list has to format the text itself. The obvious shortcut is the list's `toString`, which leaks blank entries into the stored value.

For example, a list holding one blank entry gives "[ ]". `getSkills` cleans that to " ", which splits into one element, so `hasSkills` returns true. Yet `getSkillsAsList` returns an empty list because it drops blank items. The profile screen would then show a skills section with nothing in it.

I want a list-based setter that trims each entry, drops null and blank ones, and joins the rest with commas into the private `skills` field. With the same one-blank-entry list it stores "", so `hasSkills` is false. For Java, a blank entry and "Design " it stores "Java,Design", and `getSkillsAsList` returns [Java, Design]. A null list stores "", matching what `setSkills(null)` does.

I considered making `setSkills` smarter instead, but it receives raw server text that may legitimately contain brackets and quotes. Changing it would alter what existing callers get. A separate setter leaves every current path untouched. `TextUtils` is already imported, and its `join` takes an Iterable, so no new import is needed.

One edge case remains. An entry that itself contains a comma, bracket or quote won't round-trip: on read it is split or stripped like any other stored text. I will document the behaviour rather than escape it, because the stored format must stay readable by the existing getters and by whatever sends it to the server.

The Parcel order and format are unaffected, since the field is still a single string. I also need to update the field comment, which currently claims writes go only through `setSkills`. A test should pin down three cases: the blank-only list, a mixed list round-tripping through `getSkillsAsList`, and the null list.

@@ -44,7 +44,8 @@
     public String education;
     /**
      * Raw text, possibly with brackets and quotes; kept private so reads go through getSkills and
-     * writes through setSkills, which turns null, the text "null" and "" into "".
+     * writes through setSkills, which turns null, the text "null" and "" into "", or through
+     * setSkillsFromList, which joins trimmed, non-blank entries with commas.
      */
     private String skills;
     public String company;
@@ -239,6 +240,25 @@
         }
     }
 
+    /**
+     * Stores the given skills as comma separated text, trimming each entry and dropping null or
+     * blank ones; a null list or one with only blank entries stores "". Entries that contain a
+     * comma, bracket or quote are split or stripped on read like any other stored text.
+     */
+    public void setSkillsFromList(@Nullable List<String> skillList) {
+        if (skillList == null) {
+            this.skills = "";
+            return;
+        }
+        final List<String> cleaned = new ArrayList<>();
+        for (String item : skillList) {
+            if (item != null && item.trim().length() > 0) {
+                cleaned.add(item.trim());
+            }
+        }
+        this.skills = TextUtils.join(",", cleaned);
+    }
+
     public String getFullName() {
         // A space is added only when AppUtil.isNull does not flag name, and surname is dropped
         // when it is flagged; name itself is always appended as it stands.
